The media sending tests leave gaps around which chat a message belongs to. The photo test checks only the uploaded address inside the message, so a photo sent to the wrong receiver, or stored without its uploaded address, would still pass. Nothing covers two uploads in one signed-in session, where one chat's address could end up in another's message. Please check the photo's receiver and stored entity as the voice test does, and cover two voices sent one after the other to different receivers, each arriving and being stored with its own address. Existing checks must stay as strict.

The photo test is weaker than the voice test beside it. It builds an entity for receiver 92, hands it to `ChatHelper.addUploadTask`, waits for a message with cmd 2003, decrypts the body and compares `getOrigUrl()` with the address the upload route answered. It never looks at `sent.getReceiver()`, and it never reads the entity back from `ChatCenter`. The voice test asserts receiver 91 straight after its wait, and the header comment says outright that only the voice test checks the stored entity.

A concrete case shows what slips through. Suppose the photo's message goes out with receiver 91 instead of 92. The present wait matches on cmd alone, so it picks that message up, the body decrypts, the address is the photo-1.jpg one, and the test passes. With a receiver assertion after the null check, the same message fails with 92 expected and 91 found. Likewise, if the stored photo keeps a local path or an empty address after the upload, nothing notices today, while reading the newest entries of chat 92 and comparing `getOrigUrl()` does.

The second gap is about sequence. The voice and photo tests each open their own `ImTestServer` and push a single file through it. The upload helper is reached through `INSTANCE`, so it is shared for the whole process, and state left over from one upload could leak into the next. A test with one upload per session has little chance of showing that. Two voices to two receivers in the same session is the smallest scenario that does, and voice suits it because its file is just a few bytes.

For that scenario the wait has to tell two messages with the same cmd apart. The present loops take the first message with cmd 2005 or 2003, so a second wait for 2005 would immediately return the first voice again. I therefore want the wait to take a condition from the caller. That also gets rid of the duplicated loop, which would otherwise appear a third time with only the filter changed.

I consider a simpler helper that takes a cmd and a receiver, but it would quietly loosen the voice test. Today that test takes the very first voice message and then demands receiver 91. If the filter already asked for 91, a stray message to somebody else arriving first would be skipped and the test would pass. With a `Predicate<AigMessage>` the existing tests keep filtering on cmd only and keep their receiver assertion meaningful, while the new test adds the receiver to its condition. Skipping a fixed number of messages is the other option, but it would break if the client ever sends the same message twice, so I leave that out.

The helper, `awaitSent`, keeps the timing exactly as it is: up to 300 rounds, each idling the main looper and sleeping 20 ms, so about six seconds at most. It returns null when nothing fits, and each caller still runs `assertNotNull` on the result. Keeping that assertion in the tests means a timeout still fails in the test body, and the helper stays a plain wait with no opinion about the outcome.

In the new test I loop over receivers 93 and 94. For each one the upload route is given an address containing the receiver number, a fresh temporary file is written, and the voice is sent and awaited before the next round begins. The waiting matters: the route's answer is set per path, so changing it while the first upload is still running could hand the first voice the second address and make the test fail for a reason of its own making. I rely on a later `ApiServer.answer` for the same path replacing the earlier one. That is probably how it works, since the voice and photo tests already give the same path different answers, but it is worth confirming when the test first runs.

With values: in the second round the condition is cmd 2005 and receiver 94, so the message to 93 still sitting in `server.received` does not match. If the second message carried the address from the first round, the comparison would show voice-94.aac expected and voice-93.aac found. If the second message were addressed to 93, no message would fit 94, the wait would run out, and `assertNotNull` would fail.

The stored entities are read back in a separate loop after both voices have gone out. Checking chat 93 inside the first round would prove less, because a later upload overwriting the earlier entity would go unseen. Each chat should hold just one voice from this test, so taking the first of up to 10 entries is not ambiguous as long as 93 and 94 are not used elsewhere, which I believe is the case.

The stored photo check casts `getMsg()` to `AigIMContent.MsgImg`. I expect that to hold, since the message itself parses as `MsgImg` and the voice side works the same way with its own type, but it is an inference about `ChatCenter` that the test itself will settle. The sign-in for the new test uses its own user, 9003, next to the photo test's 9002, so the sessions do not share an account.

Two comments need to follow. The header says only the voice test checks the stored entity, which stops being true, and it should mention the session with two voices. The class comment speaks only of a voice message although a photo is covered too, so I widen it and say that each address goes to its own receiver. The only new import is `java.util.function.Predicate`, and nothing outside the tests changes.

@@ -3,8 +3,8 @@
  * Each test signs in to the IM server, waits for IM status 0, writes a small file and builds an
  * outgoing chat entity for a receiver. It passes the entity to ChatHelper.addUploadTask. It then
  * polls the server's received messages for the expected cmd, decrypts the body with AES256Security
- * and TestLogin.M1, and checks the uploaded address inside. The voice test also checks the stored
- * entity.
+ * and TestLogin.M1, and checks the uploaded address inside. Each test also checks the receiver and
+ * the stored entity. One test sends two voices to two receivers in the same session.
  */
 package com.tornenor.videochat.love.business.message;
 
@@ -23,11 +23,12 @@
 import com.tornenor.videochat.love.im.TestLogin;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.Predicate;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Sending a voice message (from the recorder's file on; the microphone is not here): the file is uploaded, its address goes over IM. */
+/** Sending a voice message (from the recorder's file on; the microphone is not here) or a photo: the file is uploaded, its address goes over IM to its own receiver. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatHelperTest {
 
@@ -48,13 +49,7 @@
             // The 4 passed here goes into the message as the voice time and is checked as the text
             // 4.
             ChatHelper.INSTANCE.addUploadTask(entity, voice.getPath(), "aac", 4, "", "", false);
-            AigMessage sent = null;
-            // Polls up to 300 rounds of 20 ms, about six seconds, for the first message with cmd
-            // 2005; the assignment inside the condition leaves the match in sent.
-            for (int i = 0; i < 300 && (sent = server.received.stream().filter(m -> m.getCmd() == 2005).findFirst().orElse(null)) == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            AigMessage sent = awaitSent(server, m -> m.getCmd() == 2005);
 
             assertNotNull(sent);
             assertEquals(91L, sent.getReceiver());
@@ -66,6 +61,36 @@
             // address.
             ChatEntity stored = ChatCenter.INSTANCE.getChatEntices(91L, null, 10).get(0);
             assertEquals("http://127.0.0.1/voice-1.aac", ((AigIMContent.MsgVoice) stored.getMsg()).getVoiceUrl());
+        }
+    }
+
+    @Test
+    public void twoVoicesSentInOneSessionEachKeepTheirOwnReceiverAndAddress() throws Exception {
+        try (ImTestServer server = new ImTestServer(0)) {
+            TestLogin.signIn(9003L, server);
+            TestLogin.awaitImStatus(0);
+
+            for (long receiver : new long[] {93L, 94L}) {
+                // Each voice is awaited before the upload route gets the next address.
+                ApiServer.answer("/upload/file", ("http://127.0.0.1/voice-" + receiver + ".aac").getBytes());
+                File voice = File.createTempFile("voice", ".aac");
+                Files.write(voice.toPath(), new byte[] {1, 2, 3});
+                ChatEntity entity = ChatCenter.INSTANCE.buildChatEntityOnSendVoice(voice.getPath(), receiver);
+                ChatHelper.INSTANCE.addUploadTask(entity, voice.getPath(), "aac", 4, "", "", false);
+
+                AigMessage sent = awaitSent(server, m -> m.getCmd() == 2005 && m.getReceiver() == receiver);
+                assertNotNull(sent);
+                AigIMContent.MsgVoice msg = AigIMContent.MsgVoice.parseFrom(
+                        AES256Security.getInstance().decrypt(sent.getBody().toByteArray(), TestLogin.M1));
+                assertEquals("http://127.0.0.1/voice-" + receiver + ".aac", msg.getVoiceUrl());
+            }
+
+            // Read back only after both are out, so that the second could have disturbed the first.
+            for (long receiver : new long[] {93L, 94L}) {
+                ChatEntity stored = ChatCenter.INSTANCE.getChatEntices(receiver, null, 10).get(0);
+                assertEquals("http://127.0.0.1/voice-" + receiver + ".aac",
+                        ((AigIMContent.MsgVoice) stored.getMsg()).getVoiceUrl());
+            }
         }
     }
 
@@ -85,17 +110,27 @@
             ChatEntity entity = ChatCenter.INSTANCE.buildChatEntityOnSendImg(photo.getPath(), 92L);
             // The time argument is 0 for a photo.
             ChatHelper.INSTANCE.addUploadTask(entity, photo.getPath(), "png", 0, "", "", false);
-            AigMessage sent = null;
-            // Same poll as the voice test, this time for cmd 2003.
-            for (int i = 0; i < 300 && (sent = server.received.stream().filter(m -> m.getCmd() == 2003).findFirst().orElse(null)) == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            AigMessage sent = awaitSent(server, m -> m.getCmd() == 2003);
 
             assertNotNull(sent);
+            assertEquals(92L, sent.getReceiver());
             AigIMContent.MsgImg msg = AigIMContent.MsgImg.parseFrom(
                     AES256Security.getInstance().decrypt(sent.getBody().toByteArray(), TestLogin.M1));
             assertEquals("http://127.0.0.1/photo-1.jpg", msg.getOrigUrl());
+            // The stored entity for receiver 92 must hold the uploaded address too.
+            ChatEntity stored = ChatCenter.INSTANCE.getChatEntices(92L, null, 10).get(0);
+            assertEquals("http://127.0.0.1/photo-1.jpg", ((AigIMContent.MsgImg) stored.getMsg()).getOrigUrl());
         }
     }
+
+    /** Polls up to 300 rounds of 20 ms, about six seconds, for the first message that fits; null if none came. */
+    private static AigMessage awaitSent(ImTestServer server, Predicate<AigMessage> wanted) throws Exception {
+        AigMessage sent = null;
+        // The assignment inside the condition leaves the match in sent.
+        for (int i = 0; i < 300 && (sent = server.received.stream().filter(wanted).findFirst().orElse(null)) == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return sent;
+    }
 }
